The address popup lists the user's addresses, but nothing in a row shows which address is currently chosen. The only marker is the "default" label, so once the user picks a different address, the list still looks the same as before. The host popup also has no way to tell the adapter which address is chosen, or to read it back. The rows should show which address is currently selected. When nothing has been chosen yet, the default address should count as selected. The host should be able to set the selection by item or by position, and to query it.

Today `convert` fills in the receiver, the phone and the "地址："-prefixed address. It shows `tv_default` when `getIs_default()` parses to 1, and it wires `tv_edit` to notify the host and open `AddAddressActivity`. The adapter holds no selection state at all. The popup's purpose is to choose an address, yet neither the row view nor the adapter API reflects a choice. The gap is in the adapter itself, because it is the only place that knows which row is bound to which bean.

I keep the selection as a bean reference, `mSelectedItem`, rather than as an index. Positions shift when the host replaces or reorders data, and the bean is what the host actually wants back. When it resolves the selection, `getSelectedItem` looks the bean up with `getData().indexOf(...)` and returns the element that lives in the current list. If the bean class compares by value and the host reloads fresh objects, the row identity check in `convert` (`item == getSelectedItem()`) still matches the instance being bound. If the stored bean is no longer in the data at all, it is ignored rather than reported as selected.

The fallback to the default address reuses the exact test the default label already uses, `StringUtil.getNumberByString(...) == 1`. The label and the implicit selection therefore can never disagree about which address is default. If no bean is default and nothing was chosen, `getSelectedItem` returns null and no row is marked. The host must handle that case, most likely an empty address book.

To show the state I use `helper.itemView.setSelected(...)` instead of toggling a new view. This needs no new view id in the row layout. A selector background on the row with a `state_selected` entry can pick it up, and a plain background is simply unaffected. The state is set on every bind, not only when it is true. Recycled holders would otherwise keep a stale highlight, the same reason the existing default label is explicitly set visible or invisible in both branches.

I deliberately do not attach a click listener to `itemView` inside `convert`. The host most likely uses the adapter's own item click listener to react to a pick. Replacing the row's listener during binding would silently break that. Instead the host calls `setSelectedItem` or `setSelectedPosition` from its own handler. That position is probably already adjusted for any header by the base adapter, so it indexes `getData()` directly. `setSelectedPosition` ignores a position outside `0 .. getData().size() - 1` rather than clearing the choice, so a stray index cannot drop the user's selection. Both setters call `notifyDataSetChanged`. With a popup-sized list this is cheaper to reason about than computing two adapter positions across possible headers.

Two addresses make the behaviour concrete: A with `is_default` "0" at position 0, and B with `is_default` "1" at position 1. Today both rows bind identically apart from B's default label, and the host cannot ask which one the user means. With the new code and no selection made, `getSelectedItem()` returns B, so B's row view is selected and A's is not. After `setSelectedPosition(0)`, A is returned and highlighted while B keeps its default label but loses the highlight. A following `setSelectedPosition(5)` leaves A selected. Passing null to `setSelectedItem` falls back to B again.

The edit path stays as it is. `onEdit()` is still called without arguments before `AddAddressActivity` opens, so the existing anonymous `EditClickCallback` in the address popup keeps compiling and behaving the same. The constructor, `getItemId` and the text of the receiver, phone and address fields are untouched. The header comment gets a sentence about selection so it stays accurate. The only new import is `java.util.List`, used to hold `getData()` while resolving the selection.

Resolving the selection inside `convert` scans the data once per bound row. That is quadratic in principle, but a popup of saved addresses is small, and it keeps the rule in one method rather than caching a value that could go stale after `setNewData`. If lists ever grow, caching the resolved bean on each setter and data change would be the next step.

A test should pin down several things. With no selection, the default-flagged bean is returned and only its row is selected. An explicit selection overrides the default. A bean no longer present in the data falls back to the default. An out-of-range position leaves the previous choice intact. A list with no default and no choice yields null and no highlighted row. It should also check that rebinding a recycled holder for an unselected bean clears the selected state.

@@ -1,7 +1,8 @@
 /*
  * A compact address list for a popup. Each row shows the receiver, the phone, the "地址："-prefixed
  * full address, and a default label when is_default parses to 1. Only the edit text is clickable:
- * it notifies the host, then opens AddAddressActivity with the address item.
+ * it notifies the host, then opens AddAddressActivity with the address item. The adapter also keeps
+ * the currently selected address, falling back to the default one, and marks its row as selected.
  */
 package com.dorlero.app2.ui.mine.adapter;
 
@@ -18,12 +19,19 @@
 import com.dorlero.app2.util.StartActivityUtil;
 import com.dorlero.app2.util.StringUtil;
 
+import java.util.List;
+
 /**
  * 弹框收货地址适配器
  */
 public class PopupAddressListAdapter extends BaseQuickAdapter<AddressListResponBean, BaseViewHolder> {
 
     private EditClickCallback mEditClickCallback;
+
+    /**
+     * 当前选中的收货地址，为空时以默认地址作为选中项
+     */
+    private AddressListResponBean mSelectedItem;
 
     public void setOnEditClickCallback(EditClickCallback callback) {
         this.mEditClickCallback = callback;
@@ -48,6 +56,11 @@
             helper.setVisible(R.id.tv_default, false);
         }
 
+        // The selected row is marked through the item view's selected state, so a selector
+        // background in the row layout can highlight it. It is set on every bind so recycled
+        // rows do not keep a stale mark.
+        helper.itemView.setSelected(item == getSelectedItem());
+
         ((TextView) helper.getView(R.id.tv_edit)).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -64,6 +77,37 @@
 
     }
 
+    public void setSelectedItem(AddressListResponBean item) {
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setSelectedItem(getData().get(position));
+    }
+
+    /**
+     * 获取当前选中的收货地址，未选择时返回默认地址，都没有时返回null
+     */
+    public AddressListResponBean getSelectedItem() {
+        List<AddressListResponBean> data = getData();
+        if (mSelectedItem != null) {
+            int index = data.indexOf(mSelectedItem);
+            if (index >= 0) {
+                return data.get(index);
+            }
+        }
+        for (AddressListResponBean bean : data) {
+            if (StringUtil.getNumberByString(bean.getIs_default()) == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
